The file size of a batch download entry is only available as the raw text the server sent, so every screen that wants a number has to convert it and cope with missing or malformed values itself. Make the size usable as a byte count, for one entry and as a total over a batch, either whole or limited to one format. The total must say how many entries have no usable size, whether it already exceeds a given amount of space, and how to show it to the user. Treat zero or negative sizes as unknown. Existing accessors, JSON mapping and serialized form stay as they are.

The size of an entry arrives as a JSON string, lands in the public field `fileSize`, and `getFileSize` hands that string back untouched. The comment in the getter admits the consequence: conversion is the caller's job, and the caller has to survive null or text that is not a number. For a class whose name says it belongs to a batch, that is an awkward place to stop, because the useful question is rarely what one text says. It is how much the whole selection will take.

Take the value quoted in that comment, "3237276". Today `getFileSize` returns those seven characters, and two such entries joined with a plus sign give a longer string and not a sum. If the key is absent the getter returns null, and a caller that passes it straight to `Long.parseLong` gets a `NumberFormatException`. Neither outcome is a bug in the getter, but each caller has to discover both separately.

The getter itself has to keep its type. Changing `fileSize` to a long would alter a public field and both accessors, and it would make parsing of the entire response depend on one well-formed number. I prefer to keep the received text as the stored truth and derive numbers from it on request.

A batch total is more than one number. If one entry out of two has no size, the sum of the rest is only a lower bound, and returning it bare would mislead whoever shows it. So I want a small immutable result, `SizeSummary`, that carries the total together with how many entries counted and how many did not. `isComplete` then states whether the total can be taken at face value.

I make it a static nested class and put no new public methods on the entry, for a concrete reason. `BatchBizInfoItem` implements `Serializable`, and as far as I know it declares no version id, so the default id is computed from its non-private members. A new public method on the entry would change that id, and any instance already saved would stop loading. A nested class leaves the computation for the outer class alone. Whether instances really are saved anywhere still has to be checked, but the safe form costs callers only a slightly longer name.

Conversion lives in one method, `sizeOf`. It trims the text, parses it as a long, and answers `UNKNOWN_SIZE`, which is -1, for a null entry, a null size or text that does not parse. I also treat zero and negative numbers as unknown. A negative size has no meaning, and a zero on a downloadable resource is probably a server's way of saying that it has no figure; counting it as a genuine zero would make an incomplete total look complete.

With the new code, a collection holding one entry of "3237276" and one with a null size gives a total of 3237276, a known count of 1 and an unknown count of 1, and `isComplete` is false. Its display text is "3.0MB". An entry with " 1536 " has a size of 1536, because of the trim, and a summary of that entry alone reads "1.5KB".

The display text uses integer arithmetic with one truncated decimal. Rounding through `String.format` is the obvious alternative, but it turns 1048575 bytes into "1024.0KB" just below the megabyte boundary, and its decimal mark varies with the default locale. Truncation gives "1023.9KB" there and reads the same everywhere. The price is that the text can understate by just under a tenth of a unit, which is acceptable for a label, and `getTotalBytes` stays exact for decisions.

There are two different kinds of nothing to show. An empty collection really does need zero bytes, so it reads "0B" and is complete. A collection in which no size is known must not read "0B", so its text is empty and the screen can supply its own wording. Keeping those apart is the reason `getDisplayText` looks at the counts and not only at the total.

For the space check I choose `exceeds` over a method that claims the batch fits. Unknown sizes can only push the real total upwards, so when the known part is already larger than the available space the answer is certain, whatever is missing. The opposite claim would need a complete total. A caller who wants certainty that everything fits can combine a false result with `isComplete`. Equality counts as not exceeding.

The format matters because an entry describes one resource in one format, and a batch may well hold the same song more than once in different formats. Summing them all would overstate what a single-quality download needs. `ofFormat` therefore keeps only entries whose `format` text equals the requested one and sums those. The id, such as "020007", is compared exactly, with its leading zero, and never read as a number. Passing null selects the entries that have no format.

Null elements need a consistent rule too. In `of` a null element counts as one of unknown size, since the batch evidently contains something that cannot be measured. In `ofFormat` it is left out, because it cannot be said to belong to any format. A null collection is not accepted; silently turning it into a complete total of zero would hide the difference between an empty batch and a missing one. The sum also stops at `Long.MAX_VALUE` instead of wrapping to a negative number, so one absurd value cannot make `exceeds` answer false.

Some comments have to move with this. The remark in `getFileSize` that conversion is up to the caller stops being true, so it should point to the new conversion while still saying that the text comes back as received. The descriptions of `fileSize` and `format`, the parameter text of the size setter and the class overview should say how the raw values are interpreted, since that is where someone reading the entry looks first.

Tests should pin down the boundaries more than the ordinary sum: 1023, 1024 and 1048575 bytes for the text, "0", "-5", "abc" and null for the conversion, an empty collection against one with only unknown sizes, a sum that would overflow, and `exceeds` at exact equality. One case with two formats should show that `ofFormat` leaves the other format out of both counts. A check that `getFileSize` still returns " 1536 " with its spaces guards the promise that the raw text is untouched.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 用于转换接口返回的JSON数据。
  * 无继承。
+ * 各字段保留接口返回的原始文本；文件大小的换算与批量汇总由 {@link SizeSummary} 完成。
  *
  * <code>
  *      <b>Examples</b>:
@@ -32,7 +37,7 @@
  *  <li>{@link #getCopyrightId()}</li>
  *  <li>{@link #getDownloadBizItem()}</li>
  *  <li>{@link #getEffect()}</li>
- *  <li>{@link #getFileSize()}</li>
+ *  <li>{@link #getFileSize()}（原始文本，字节数见 {@link SizeSummary#sizeOf(BatchBizInfoItem)}）</li>
  *  <li>{@link #getFormat()}</li>
  *  <li>{@link #getResourceType()}</li>
  *  <li>{@link #getSourceSongId()}</li>
@@ -46,6 +51,9 @@
  *  <li>{@link #setFormat(String)}</li>
  *  <li>{@link #setResourceType(String)}</li>
  *  <li>{@link #setSourceSongId(String)}</li>
+ *
+ * <b>Nested Classes</b>:
+ *  <li>{@link SizeSummary}</li>
  * </code>
  */
 public class BatchBizInfoItem implements Serializable {
@@ -94,12 +102,14 @@
 
 	/**
 	 * 当前格式资源文件大小
+	 * 单位为字节的十进制文本，可能缺失；需要数值时使用 {@link SizeSummary#sizeOf(BatchBizInfoItem)}
 	 */
 	@SerializedName("fileSize")
 	public String fileSize;
 
 	/**
 	 * 当前格式资源格式id
+	 * 按格式汇总大小时以此区分，见 {@link SizeSummary#ofFormat(Collection, String)}
 	 */
 	@SerializedName("format")
 	public String format;
@@ -184,8 +194,8 @@
 	 * @return fileSize
 	 */
 	public String getFileSize() {
-		// The size is kept as text, e.g. "3237276". Converting it to a number is up to the caller,
-		// which must cope with null or non-numeric text.
+		// The size is kept as text, e.g. "3237276", and returned as received, so it may be null or
+		// non-numeric. SizeSummary.sizeOf converts it to bytes and copes with both.
 		return fileSize;
 	}
 
@@ -195,6 +205,7 @@
 	 * @return format
 	 */
 	public String getFormat() {
+		// An id such as "020007", not a number. SizeSummary.ofFormat compares it as exact text.
 		return format;
 	}
 
@@ -274,7 +285,7 @@
 	/**
 	 * 设置：fileSize
 	 *
-	 * @param fileSize fileSize
+	 * @param fileSize 字节数的十进制文本；原样保存，无法换算的内容在汇总时按大小未知处理
 	 */
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
@@ -307,4 +318,176 @@
 		this.sourceSongId = sourceSongId;
 	}
 
+	/**
+	 * 批量下载的文件大小汇总。
+	 * 不可变：创建之后再修改条目，不影响已有的汇总结果。
+	 *
+	 * 写成嵌套类而不在外层类增加公开方法，是为了不改变外层类默认的序列化版本号。
+	 */
+	public static final class SizeSummary {
+
+		/**
+		 * 大小未知
+		 */
+		public static final long UNKNOWN_SIZE = -1L;
+
+		private static final long BYTES_PER_KB = 1024L;
+		private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+		private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+		private final long totalBytes;
+		private final int knownCount;
+		private final int unknownCount;
+
+		private SizeSummary(long totalBytes, int knownCount, int unknownCount) {
+			this.totalBytes = totalBytes;
+			this.knownCount = knownCount;
+			this.unknownCount = unknownCount;
+		}
+
+		/**
+		 * 汇总全部条目的大小
+		 *
+		 * @param items 条目集合，不可为null；其中的null元素按大小未知计数
+		 * @return 汇总结果
+		 */
+		public static SizeSummary of(Collection<? extends BatchBizInfoItem> items) {
+			long total = 0L;
+			int known = 0;
+			int unknown = 0;
+			for (BatchBizInfoItem item : items) {
+				long size = sizeOf(item);
+				if (size == UNKNOWN_SIZE) {
+					unknown++;
+					continue;
+				}
+				known++;
+				// Stop at the largest long instead of wrapping to a negative total.
+				total = size > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + size;
+			}
+			return new SizeSummary(total, known, unknown);
+		}
+
+		/**
+		 * 只汇总指定格式的条目，避免同一首歌的多种格式被重复计算
+		 *
+		 * @param items  条目集合，不可为null；其中的null元素被忽略
+		 * @param format 格式id，按文本精确比较；null表示没有格式的条目
+		 * @return 汇总结果
+		 */
+		public static SizeSummary ofFormat(Collection<? extends BatchBizInfoItem> items, String format) {
+			List<BatchBizInfoItem> matched = new ArrayList<BatchBizInfoItem>();
+			for (BatchBizInfoItem item : items) {
+				if (item != null && Objects.equals(format, item.getFormat())) {
+					matched.add(item);
+				}
+			}
+			return of(matched);
+		}
+
+		/**
+		 * 单个条目的字节数
+		 *
+		 * @param item 条目
+		 * @return 字节数；缺失、不是数字、为零或为负时返回 {@link #UNKNOWN_SIZE}
+		 */
+		public static long sizeOf(BatchBizInfoItem item) {
+			String text = item == null ? null : item.getFileSize();
+			if (text == null) {
+				return UNKNOWN_SIZE;
+			}
+			try {
+				long bytes = Long.parseLong(text.trim());
+				return bytes > 0 ? bytes : UNKNOWN_SIZE;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_SIZE;
+			}
+		}
+
+		/**
+		 * 将字节数转换为显示文本，例如：3.0MB
+		 *
+		 * @param bytes 字节数
+		 * @return 显示文本，保留一位小数且不进位；字节数为负（未知）时返回空字符串
+		 */
+		public static String formatBytes(long bytes) {
+			if (bytes < 0) {
+				return "";
+			}
+			if (bytes < BYTES_PER_KB) {
+				return bytes + "B";
+			}
+			if (bytes < BYTES_PER_MB) {
+				return scale(bytes, BYTES_PER_KB) + "KB";
+			}
+			if (bytes < BYTES_PER_GB) {
+				return scale(bytes, BYTES_PER_MB) + "MB";
+			}
+			return scale(bytes, BYTES_PER_GB) + "GB";
+		}
+
+		private static String scale(long bytes, long unit) {
+			// Truncated, not rounded, so a value just below the next unit never shows as 1024.0.
+			return bytes / unit + "." + bytes % unit * 10 / unit;
+		}
+
+		/**
+		 * 获取：已知大小的总字节数
+		 *
+		 * @return 总字节数；存在大小未知的条目时只是下限
+		 */
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+
+		/**
+		 * 获取：大小已知的条目数
+		 *
+		 * @return 条目数
+		 */
+		public int getKnownCount() {
+			return knownCount;
+		}
+
+		/**
+		 * 获取：大小未知的条目数
+		 *
+		 * @return 条目数
+		 */
+		public int getUnknownCount() {
+			return unknownCount;
+		}
+
+		/**
+		 * 是否所有条目的大小都已知
+		 *
+		 * @return true：总字节数完整
+		 */
+		public boolean isComplete() {
+			return unknownCount == 0;
+		}
+
+		/**
+		 * 已知大小之和是否已经超出可用空间
+		 *
+		 * @param availableBytes 可用空间字节数
+		 * @return true：肯定放不下；false且 {@link #isComplete()} 为true时才肯定放得下
+		 */
+		public boolean exceeds(long availableBytes) {
+			return totalBytes > availableBytes;
+		}
+
+		/**
+		 * 获取：总大小的显示文本
+		 *
+		 * @return 显示文本；有条目但大小全部未知时返回空字符串
+		 */
+		public String getDisplayText() {
+			if (knownCount == 0 && unknownCount > 0) {
+				return formatBytes(UNKNOWN_SIZE);
+			}
+			return formatBytes(totalBytes);
+		}
+	}
+
 }
